The connect command hands the login command only the dialog class and the server name, silently dropping any other argument. Menu contributors should be able to supply further plain text options that login itself declares; the selected server and dialog must still win.

The connect command is a forwarder: it turns a request on the selected server into a run of the login command. The parameter map it builds holds exactly two entries, the login dialog and the server name. Anything else the event carries is ignored, so a contribution that sets a further login option gets no effect and no hint why. The cause is simply that the map is filled from two fixed ids and the event's other parameters are never consulted.

I want the login command's own declaration to decide what passes through. Naming each extra option here would mean touching this class every time login gains one. Copying the whole event map is not safe either, because ParameterizedCommand.generateCommand gives back null when it meets an id the command does not declare, which would break a connect that works today. Asking the command for each id avoids both problems.

Two kinds of value need care. A null value gives login nothing to use, so it is skipped. A parameter with a declared type expects an object its converter understands, while the event holds text, so typed parameters are left out as they are now. Order matters too: the dialog and server name go into the map after the forwarded options, so an event that carries its own br.com.welmeren.tds.server.ui.command.login.server value cannot redirect the connect away from the selected server. If the login command is not defined at all, the lookup itself now fails with a NotDefinedException, which should end up as a shown error like any other failure here.

Take a server named "alpha" and an event with a loginDialog value plus an untyped option "x" set to "1". Today login receives two parameters; with this it receives three if it declares "x", and still two if it does not. An event carrying only loginDialog gives the same two entries as before. A test should pin those cases, plus a conflicting server value losing to "alpha". The extra option probably also has to be declared on the connect command in the plugin's command definitions before a menu can set it, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Forwards a connect request for the selected server to the login command: it reads the dialog
- * class parameter, pairs it with the server's name, and runs the login command through the
+ * class parameter, pairs it with the server's name, adds any other plain text parameter of the
+ * event that the login command declares as well, and runs the login command through the
  * workbench handler service. Any failure, including its own missing-parameter check, is caught and
  * shown as an error, so execute returns null without throwing.
  */
@@ -39,6 +40,17 @@
             ICommandService commandService = serviceLocator.getService(ICommandService.class);
             Command command = commandService.getCommand("br.com.welmeren.tds.server.ui.command.login");
             Map<String, Object> parameters = new HashMap<>();
+            // Only ids the login command declares can be passed on, because an unknown id makes
+            // generateCommand return null. Typed parameters are left out: the event holds text,
+            // not the object their converter expects.
+            for (Object key : event.getParameters().keySet()) {
+                String id = (String) key;
+                String value = event.getParameter(id);
+                if (value != null && command.getParameter(id) != null && command.getParameterType(id) == null) {
+                    parameters.put(id, value);
+                }
+            }
+            // These two go in last, so that a forwarded parameter never replaces them.
             parameters.put("br.com.welmeren.tds.server.ui.command.loginDialog", loginDialog);
             parameters.put("br.com.welmeren.tds.server.ui.command.login.server", serverName);
             // The command is built from a map keyed by parameter id; the login handler reads the
